Payment and order failures leave no trace for whoever has to diagnose them. The three payment-setup requests all report failure to the view under one shared tag. That tag hides which request failed and whether it was a server error or a network failure. When no view is attached, the failure vanishes entirely. Order creation has the same blind spots: its network-failure text is never recorded, and a message arriving without a code is dropped silently.

I want each of these failures to leave a log entry that names the request, the failure kind and the raw text. Nothing the user or the view sees should change.

The presenter turns module callbacks into string tags for the view. For the three payment-setup flows, payConfig, payMoneyCalculation and getVoucher, both onError and onFail forward their text under the single tag RESULT_PAY_FIL. The code's own comments admit the cost. A business error and a network failure look alike to the view, and the tag does not say which of the three requests failed. Whatever the view does with that tag, the information is gone by the time it arrives.

There is a second gap in the same handlers. Every forward is guarded by getView() != null. If the view has detached, for example because the activity or fragment hosting the presenter has gone away, the failure is not shown, not toasted and not recorded. Since these flows deliberately show no toast or dialog of their own, such a failure leaves no trace anywhere.

topGetOrder has related holes. Its onFail shows the fixed network-error dialog, so the user never sees the raw text e. That text is forwarded as RESULT_ACCOUNT_GET_ORDER_FAIL only when a view is attached, so it too can vanish. The single-argument onError is an empty body. If the module ever reports an order error through that overload instead of the coded one, the message is swallowed with nothing to show it happened. In the coded onError, with no view attached, code "10009" falls through to the toast branch. Someone later looking at that behaviour has no record of which code came in.

The weakness is therefore diagnostic rather than behavioural. The routing to the view and the user is what the flows intend, and the task says it must stay. What is missing is a record that keeps apart what the tags merge, plus a note when the view was absent.

I use android.util.Log. The file already depends on the Android framework through android.app and android.content, so this brings in no new library, only one import. I add a TAG constant holding the class name and one private helper, logRequestFailure. It takes the request name, the failure kind and the detail text, and writes a single warning line. The helper itself checks getView() and adds "(no view attached)" when it is null. That way each call site stays one line, and every log entry says whether the result had somewhere to go. A warning fits because these are failures the app recovers from, not crashes.

I considered deriving the request name from the callback or passing it into the module. Both would touch the module's interface, which other code shares, for no gain. A literal request name at each call site is plain and matches the file's habit of literal tags.

I also considered making the tags more specific instead, for example a separate failure tag per payment request. That would change what the view receives, and the view's handling of RESULT_PAY_FIL probably depends on that exact string. The task asks for diagnostics only, so the tags stay as they are.

In each payment flow, the log call sits before the view check in both onError and onFail. That way it runs whether or not a view exists. The kind argument is "onError" or "onFail", which is exactly the distinction the shared tag loses. The request argument is "payConfig", "payMoneyCalculation" or "getVoucher". Since I am replacing payConfig's and payMoneyCalculation's onError bodies anyway, I also split the stray "}            }" closing line into two properly indented lines. The comment in payConfig saying the two kinds look alike to the view stays true, and I extend it to say that only the log keeps them apart.

In topGetOrder, the coded onError logs before the branch, with the kind written as "onError code=" plus the code. The concatenation accepts a null code and prints "null". The code.equals call that follows still throws exactly as it does today, so nothing about that path changes, and the log line now shows the offending value just before the failure. The empty single-argument onError gets a log line and a short comment saying that it takes no action for order creation and only records the call. The flow comment saying errors are handled only in the coded overload stays accurate, because logging is not handling. onFail gets a log line before the dialog, so the raw e is recorded even when no view receives it.

Here is a concrete case. Suppose payConfig's module call fails at the network level with e equal to "timeout" while a view is attached. Today the view gets onRequestResult("RESULT_PAY_FIL", "timeout") and nothing else happens. After the change the view gets the same call, and the log shows a warning under TopSDKPresenter reading "payConfig onFail: timeout". If the view had detached, today nothing happens at all. Afterwards only the log line appears, reading "payConfig onFail (no view attached): timeout".

For an order case, suppose topGetOrder's coded onError arrives with code "10009" and msg "m" while no view is attached. Today the user sees a toast "m", and since the view is null, no FAIL tag is delivered either. After the change the toast still appears. The log also gains "topGetOrder onError code=10009 (no view attached): m", which explains why the auth tag was never sent.

The other flows are not touched. Their failures reach the user through toasts or the network-error dialog. Their onFail handlers also discard e, and that deserves the same treatment later, but this change is scoped to the payment and order paths. There, the loss of information through shared tags and silent drops is worst, and on the payment paths no user-facing message exists as a fallback.

The class comment says no state is kept between calls. A static final TAG is a constant, not state, so the comment still holds. The helper reads getView() at the moment of logging, which is the same moment the existing guards read it. The "(no view attached)" note therefore matches whether the forward that follows actually happens.

A test should attach a fake view, drive payConfig's callback through onError("x") and onFail("y"), and check two things. The view must receive exactly the two RESULT_PAY_FIL calls it receives today, and two warning lines must appear naming payConfig with the kinds onError and onFail. The same test with no view attached should still produce both log lines. For topGetOrder, calling the single-argument onError should produce a log line, no toast and no view call. The coded onError with "10009" should keep routing to the auth tag when a view exists.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.core.sdk.itf.IResultCallback;
 import com.core.sdk.module.CheckCodeModule;
@@ -39,6 +40,17 @@
     public TopSDKPresenter(Context context) {
         mContext = context;
         module = TopSDKModule.create();
+    }
+
+    private static final String TAG = "TopSDKPresenter";
+
+    /**
+     * Writes one warning line for a failed request, naming the request and the callback kind that
+     * reported it, so failures that the view only sees under a shared tag, or that are dropped
+     * because no view is attached, can still be told apart in the log.
+     */
+    private void logRequestFailure(String request, String kind, String detail) {
+        Log.w(TAG, request + " " + kind + (getView() == null ? " (no view attached)" : "") + ": " + detail);
     }
 
     /**
@@ -121,14 +133,18 @@
 
             @Override
             public void onError(String msg) {
+                logRequestFailure("payConfig", "onError", msg);
                 if (getView() != null) {
                     // onError and onFail share the RESULT_PAY_FIL tag and carry msg or e as the
-                    // payload, so a business error and a network failure look alike to the view.
+                    // payload, so a business error and a network failure look alike to the view;
+                    // only the log line keeps them apart.
                     getView().onRequestResult("RESULT_PAY_FIL", msg);
-                }            }
-
-            @Override
-            public void onFail(String e) {
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                logRequestFailure("payConfig", "onFail", e);
                 if (getView() != null) {
                     getView().onRequestResult("RESULT_PAY_FIL", e);
                 }
@@ -150,12 +166,15 @@
 
             @Override
             public void onError(String msg) {
+                logRequestFailure("payMoneyCalculation", "onError", msg);
                 if (getView() != null) {
                     getView().onRequestResult("RESULT_PAY_FIL", msg);
-                }            }
-
-            @Override
-            public void onFail(String e) {
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+                logRequestFailure("payMoneyCalculation", "onFail", e);
                 if (getView() != null) {
                     getView().onRequestResult("RESULT_PAY_FIL", e);
                 }
@@ -179,6 +198,7 @@
 
             @Override
             public void onError(String msg) {
+                logRequestFailure("getVoucher", "onError", msg);
                 if (getView() != null) {
                     getView().onRequestResult("RESULT_PAY_FIL", msg);
                 }
@@ -186,6 +206,7 @@
 
             @Override
             public void onFail(String e) {
+                logRequestFailure("getVoucher", "onFail", e);
                 if (getView() != null) {
                     getView().onRequestResult("RESULT_PAY_FIL", e);
                 }
@@ -368,6 +389,7 @@
             public void onError(String code, String msg) {
                 // code must be non-null. With no view attached, code "10009" falls through to the
                 // else branch and is shown as a toast instead.
+                logRequestFailure("topGetOrder", "onError code=" + code, msg);
                 if (code.equals("10009") && getView() != null) {
                     getView().onRequestResult("RESULT_ACCOUNT_GET_ORDER_AUTH", msg);
                 }else{
@@ -380,11 +402,14 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onFail(String e) {
+                // This overload takes no action for order creation; the log only records that it
+                // was called, so the message does not vanish without a trace.
+                logRequestFailure("topGetOrder", "onError without code", msg);
+            }
+
+            @Override
+            public void onFail(String e) {
+                logRequestFailure("topGetOrder", "onFail", e);
                 // Both the dialog and the FAIL tag are used. The view receives the raw failure
                 // text e while the user sees the fixed network-error message.
                 InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试", "我知道了", null);
